The news list page can only be told which stock to show while its view exists. A stock change that arrives before the view is created, or after it is destroyed, fails instead of being kept. Let the page accept a stock at any time and show the latest one when its view next appears. Changes made while the view is up should work as they do today.

The header comment states the limit openly: onStockChanged re-runs init, init touches binding and viewLifecycleOwner, so it may only be called while the view exists. That puts a timing duty on whoever delivers stock changes. The tab code creates this fragment with newInstance() and no stock, so the first stock has to come from somewhere else, and a host that swaps tabs can probably send a change while this page has no view.

What goes wrong depends on the moment. init sets the two fields, then calls viewModel.setStockInfo, and only then writes to arguments. For a fragment that is not attached yet, resolving the view model probably already throws, so the stock never reaches arguments. For an attached fragment without a view, the view model and arguments are both updated, but the observer registration then asks for viewLifecycleOwner, which throws IllegalStateException when there is no view. Take onStockChanged("1234", "Sample") before attachment: today stockKey becomes "1234", the call probably fails at the view model, and nothing is saved. With the new order, both strings go into arguments, init returns, and when onViewCreated restores the stock through init it gets "1234" and "Sample" and hands them to the view model.

Arguments is the natural place to hold a waiting stock, because view creation already reads the key and name back from there. A separate pending field would duplicate that and would need clearing. So I store first, stop if view is null, and do the view-dependent work afterwards. I put the check in init rather than in onStockChanged because init is public too and has the same restriction. Testing the fragment's view is enough: it is already set when onViewCreated runs, so the restoring call passes the check, and it is null again once the view has been destroyed.

Several changes without a view simply overwrite each other: "1234" followed by "5678" leaves "5678", which is the only one worth loading. The view model hears nothing of a stock that arrives during that time, so no articles are requested for a page nobody sees. That is a small difference for an attached page without a view, where setStockInfo is reached today before the failure. With a view present, the same steps run, except that arguments is written just before setStockInfo instead of just after. I see no reason for the view model to care about that, since it only receives the two strings.

The header comment has to change, since its last sentence would become false. A test should call onStockChanged on a fresh fragment from newInstance(), check that nothing is thrown, then add the fragment and check that the view model receives that stock. A second should change the stock after the view is destroyed and check that the recreated view uses the newer one. A third should keep the ordinary change with a live view pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news articles for one stock and opens a tapped article in its own page.
  * onViewCreated binds the view, restores the stock key and name from arguments through init, and
- * sets up the adapter plus a scroll listener that asks the view model for more items. init hands
- * the stock to the view model, saves it in arguments and registers one observer that turns each
- * state into list updates, an empty-list notice, alerts or toasts. onStockChanged re-runs init,
- * which touches binding and viewLifecycleOwner, so it may only be called while the view exists.
+ * sets up the adapter plus a scroll listener that asks the view model for more items. init saves
+ * the stock in arguments, hands it to the view model and registers one observer that turns each
+ * state into list updates, an empty-list notice, alerts or toasts. onStockChanged re-runs init and
+ * may be called at any time: without a view, init only saves the stock, because the rest touches
+ * binding and viewLifecycleOwner, and onViewCreated picks the saved stock up later.
  */
 package com.privovio.newsflash.screen.news
 
@@ -82,12 +83,22 @@
         }
     }
 
+    /**
+     * Makes the given stock the one this page shows. While the view exists its news is requested
+     * at once; before the view is created or after it is destroyed the stock is only remembered,
+     * and the latest one is shown when the view is next created.
+     */
     fun init(commKey: String, stockName: String) {
         stockKey = commKey
         this.stockName = stockName
-        viewModel.setStockInfo(stockKey, stockName)
+        // Saved before anything that needs the view, so a stock that arrives early is not lost.
         arguments?.putString(ARG_STOCK_KEY, commKey)
         arguments?.putString(ARG_STOCK_NAME, stockName)
+
+        // onViewCreated calls init again with the saved stock, and the view is set by then.
+        if (view == null) return
+
+        viewModel.setStockInfo(stockKey, stockName)
 
         // Dropping the earlier observer keeps each stock change from stacking another one, which
         // would handle every state several times.
